On the login screen, typing a password and pressing Done on the keyboard, or Enter on a physical one, does not log in; only a tap on the login button does. Make confirming from the password field submit the same login as the button, once per press, and never while the button is disabled, so people can finish logging in without leaving the keyboard.

At present the only thing here that calls loginWithCredentials with the typed fields is the click listener on tv_login_button. It reads et_username and et_password, starts the login and applies the pending transition. Nothing gives et_password an editor action, so a user who has just typed the password has to move from the keyboard to the button. The password is the last thing this login needs, so confirming there can reasonably mean "log in".

I put the body of the click listener into a local submitLogin lambda and let both the button and the password field call it. The WeChat handlers just below already share one lambda between two views, so this fits the screen. The obvious alternative is to have the keyboard call performClick on the button, but a programmatic click runs the listener even on a disabled view, so the enabled check would be needed anyway. With the check written out, the rule is plain: the keyboard may submit only when the button could. That state is probably how the screen blocks a second login during a running one.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE with no key event. A physical Enter arrives as IME_NULL with an event, on press, again on release if the press was consumed, and repeatedly while held. So Enter submits only on ACTION_DOWN with a repeatCount of 0, and the listener consumes every IME_NULL event so that focus does not wander off. For Done it returns false on purpose, because the platform then still hides the keyboard. I also ask for the Done action explicitly, replacing only the action bits of imeOptions, so any other flags the layout may set survive.

Take username "anna" and password "pw1" with the button enabled. Today, Done after "pw1" only gets the platform's default handling and no login starts; with the new lines it calls loginWithCredentials("anna", "pw1"), exactly what a tap does. If Enter is held instead, the first event has repeatCount 0 and submits, while the next, with repeatCount 1, and the release are swallowed. With the button disabled, Done submits nothing and just closes the keyboard.

A tap still passes the same two strings and applies the same transition, and the callers that open LoginActivity through a plain Intent have nothing to adapt. A test should pin down that Done and a single Enter press each start one login with the typed values, that holding and releasing Enter adds none, that neither starts one while tv_login_button is disabled, and that other editor actions are left alone. It is still worth checking on a device that et_password is a single-line field, since a multi-line one may show a newline key instead of Done.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -177,12 +179,33 @@
             startActivity(Intent(this, AppNoPassActivity::class.java))
             overridePendingTransition(R.anim.right_translate_in, R.anim.no_anim)
         }
-        findViewById<TextView>(R.id.tv_login_button).setOnClickListener {
+
+        val loginButton = findViewById<TextView>(R.id.tv_login_button)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        // Shared by the button and the keyboard, so both start the same login.
+        val submitLogin: () -> Unit = {
             loginWithCredentials(
                 findViewById<EditText>(R.id.et_username).text.toString(),
-                findViewById<EditText>(R.id.et_password).text.toString()
+                passwordField.text.toString()
             )
             overridePendingTransition(R.anim.right_translate_in, R.anim.no_anim)
+        }
+        loginButton.setOnClickListener { submitLogin() }
+        // Only the action bits are replaced; other flags from the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter arrives as IME_NULL on press, on release and repeatedly while held;
+            // only the first press counts.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || (enterKey && firstPress)
+            // The keyboard may submit only when the button could.
+            if (confirmed && loginButton.isEnabled) {
+                submitLogin()
+            }
+            // Done is reported as unhandled, so the platform still hides the keyboard.
+            enterKey
         }
 
         // One lambda is shared by the icon and the text view, so both start the same WeChat flow.
